The shipping summary of a published listing always speaks for the first shipping price it holds, whatever that price is for. When a local price of 0 cents happens to come first, the summary says shipping is free although having the item sent costs money, and when a dearer rate comes first the cheaper one never shows. Whoever builds a published listing should be able to ask for a summary based on the lowest rate that actually sends the item. The choice must survive parcelling, and anyone who does not ask must get exactly today's summary.

The summary comes from shippingDisplay, which looks at two flags and then at shippingPrices.first(). Once freeExpeditedShipping and localPickupOnly have had their say, everything depends on which price stands at index 0. The getter never looks at shippingMethod, and it never looks at a second price. The comment above it says as much: it is derived from the first shipping price only.

That is a weak basis for a sentence about shipping. A PublishedListingShippingPrice can be for ShippingMethod.LOCAL, and a local handover normally costs nothing. If such a price leads the list, the branch comparing the amount with 0 matches and the result is FreeShipping, although the prices behind it carry real costs. The order of the list comes from the listing's rates, and nothing in the getter corrects for it.

Take a listing with freeExpeditedShipping null, localPickupOnly false and three prices: LOCAL at 0 cents, STANDARD at 599 cents shown as "$5.99", and EXPEDITED at 1299 cents shown as "$12.99". The present lines yield FreeShipping. With the new choice switched on, the LOCAL price is set aside, 599 is the smallest of the remaining amounts, and the result is Shipping("$5.99"). With the choice left off, the first price is used and the result is still FreeShipping.

A second case has no local price at all: EXPEDITED at 1299 cents first, STANDARD at 599 cents second. Today that gives Shipping("$12.99"), which is true of one rate but hides the better one. With the choice on it gives Shipping("$5.99"). So skipping a leading local price would not be enough on its own; the amounts have to be compared as well.

I make this a choice rather than a new rule for everybody. The sell confirmation screens build their PublishedListing from a context and a listing, and the web message payload carries one too. Some of those places may well want the lowest rate eventually, but changing the text they show is a product decision I should not slip in. The default therefore keeps the first price, and whoever wants the other summary says so.

The choice could also be an argument given at the moment the summary is read. I prefer to store it on PublishedListingShipping, because shippingDisplay is a property and the object that carries the prices is what travels between components. The code that creates the listing knows which kind of summary it wants, and the code that later draws it can keep reading the same property. Sorting shippingPrices up front would be another route, but it would alter a list that others can read and would lose the listing's own order.

I use a plain Boolean, summarizeLowestRate, rather than an enum. There are only two behaviours, and false is a natural value for the existing one. It also matters for the web payload, which is probably filled in by a JSON library: some of those leave an absent field at its zero value instead of applying the Kotlin default, and for a Boolean the two coincide. A non-null enum could end up null there. Which library is used still has to be checked, but with this type the answer should not matter.

The new constructor parameter goes last with a default, so calls to PublishedListingShipping that pass four values still compile. The constructor taking a Context and a ListingInfo needs more care, because SellConfirmationActivity is Java and calls it with two arguments. A Kotlin default alone does not give Java a two-argument form, so that constructor gets JvmOverloads. It then hands the value on to the shipping object after the list of prices.

Because the value is part of the object's state, it has to go through the Parcel, or the summary would silently revert to the first price after a trip between screens. It is written as a single int after the price elements and read back at the same point, after the loop that reads the prices. It needs no presence int, since it is never null. The written layout does grow by that one int, which is acceptable for a Parcel, a transport format and not one meant for lasting storage; the writer and the reader change together.

Picking the lowest rate needs a rule for prices whose amount cannot be trusted. The present branches already hold one: 0 cents counts as free even when a destination postal code is needed, any other amount is withheld when the postal code is needed, and a price without display text cannot be shown. I apply the same rule when comparing, so a price competes only if the summary could actually state it. Otherwise a low amount that depends on the postal code could win and turn the summary into ShippingWithoutAmount while a perfectly good price sits next to it.

For instance, STANDARD at 450 cents with a postal code needed, followed by EXPEDITED at 1299 cents shown as "$12.99", gives ShippingWithoutAmount today because the first price needs the code. With the choice on, the 450 does not compete and the result is Shipping("$12.99"). The sent item might turn out cheaper once the postal code is known, but the summary then states a rate that is certainly on offer, which seems the more useful answer.

If no sending price can be compared, I fall back to the first price that is not local and let the ordinary branches judge it, so a display text without an amount is still shown. If every price is local, there is nothing to summarise and the result is ShippingWithoutAmount, the same as for an empty list today. I considered returning LocalPickupOnly there, but the localPickupOnly flag already decides that case, and overruling a flag that is false or null would be a guess. A price with a null method counts as one that sends the item, since only LOCAL is known not to.

The branches themselves keep their order and their results. Only their input changes: one chosen price, or null when there is none, instead of repeated calls to shippingPrices.first(). Holding the display text in a local value also removes the need for the two non-null assertions in the Shipping branch. Both flags still outrank any price, so free expedited shipping gives FreeTwoDayShipping whichever way the choice is set. Amounts are still compared after toInt, as they are now.

Tests should pin the default first: the three-price example without the choice must stay FreeShipping, and an empty list must stay ShippingWithoutAmount. With the choice on, they should cover a leading local price, a dearer rate ahead of a cheaper one, a low amount that needs a postal code, a list holding only local prices, and a zero amount that needs a postal code, which must still be FreeShipping. One more should write a shipping object with the choice on to a Parcel, read it back and find it equal, and the Java two-argument construction should keep compiling.

@@ -4,7 +4,8 @@
  * used to format every price as currency text. The nested shipping types write each nullable
  * Boolean as a presence int followed by its value, and the price list as a count followed by its
  * elements. Each Parcel constructor must read fields in exactly the order its writeToParcel writes
- * them. shippingDisplay reduces the shipping flags and the first price to one summary value.
+ * them. shippingDisplay reduces the shipping flags and one price to one summary value. That price is
+ * the first one, unless whoever built the instance asked for the lowest rate that sends the item.
  */
 package com.syrevex.app.sell.model
 
@@ -52,8 +53,14 @@
 
     /**
      * The old sell form's published listing; its prices are displayed as currency amounts.
+     *
+     * By default the shipping summary speaks for the first rate of the listing, whatever its method.
+     * Pass true for [summarizeLowestRate] to have it speak for the lowest rate that sends the item,
+     * so that a local rate ahead of the others does not stand in for them.
      */
-    constructor(context: Context, listing: ListingInfo) : this(
+    // Java callers construct this with two arguments, which needs the generated overload.
+    @JvmOverloads
+    constructor(context: Context, listing: ListingInfo, summarizeLowestRate: Boolean = false) : this(
         listing.id,
         listing.title,
         listing.primaryPhotoSmallUrl.orEmpty(),
@@ -76,7 +83,8 @@
                     it.rate?.toPricing(context),
                     it.destinationPostalCodeNeeded
                 )
-            }
+            },
+            summarizeLowestRate
         )
     )
 
@@ -88,7 +96,11 @@
         val freeExpeditedShipping: Boolean?,
         val localPickup: Boolean?,
         val localPickupOnly: Boolean?,
-        val shippingPrices: List<PublishedListingShippingPrice>
+        val shippingPrices: List<PublishedListingShippingPrice>,
+        // When false, shippingDisplay speaks for the first price. When true, it speaks for the
+        // lowest rate among the prices that send the item. The order of shippingPrices is the same
+        // either way.
+        val summarizeLowestRate: Boolean = false
     ) : Parcelable {
         /**
          * Each nullable Boolean is a presence int followed by a value int: null is written as a
@@ -104,7 +116,8 @@
                         it.add(PublishedListingShippingPrice(parcel))
                     }
                 }
-            }
+            },
+            parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,29 +139,65 @@
             shippingPrices.forEach {
                 it.writeToParcel(parcel, flags)
             }
+            // Never null, so it is a single int with no presence int before it.
+            parcel.writeInt(if (summarizeLowestRate) 1 else 0)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        // Derived from the first shipping price only
+        // Derived from one shipping price only: the first, or the one lowestShippedPrice picks when
+        // summarizeLowestRate is set
         val shippingDisplay: ListingItem.ShippingDisplay
-            get() = when {
-                // Branches are checked top to bottom, so free expedited shipping outranks
-                // local-pickup-only. For example, a first rate of 0 cents yields FreeShipping even
-                // when a destination postal code is needed.
-                freeExpeditedShipping == true -> ListingItem.ShippingDisplay.FreeTwoDayShipping
-                localPickupOnly == true -> ListingItem.ShippingDisplay.LocalPickupOnly
-                shippingPrices.isEmpty() -> ListingItem.ShippingDisplay.ShippingWithoutAmount
-                // The amount is compared after toInt, and a null rate or amount never matches.
-                shippingPrices.first().rate?.amountCents?.toInt() == 0 -> ListingItem.ShippingDisplay.FreeShipping
-                shippingPrices.first().destinationPostalCodeNeeded == true -> ListingItem.ShippingDisplay.ShippingWithoutAmount
-                // This branch is reached only when the first rate's display is non-null, so the
-                // `!!` cannot throw here.
-                shippingPrices.first().rate?.display != null -> ListingItem.ShippingDisplay.Shipping(shippingPrices.first().rate!!.display!!)
-                else -> ListingItem.ShippingDisplay.ShippingWithoutAmount
-            }
+            get() {
+                val price = if (summarizeLowestRate) lowestShippedPrice() else shippingPrices.firstOrNull()
+                val display = price?.rate?.display
+                return when {
+                    // Branches are checked top to bottom, so free expedited shipping outranks
+                    // local-pickup-only. For example, a chosen rate of 0 cents yields FreeShipping
+                    // even when a destination postal code is needed.
+                    freeExpeditedShipping == true -> ListingItem.ShippingDisplay.FreeTwoDayShipping
+                    localPickupOnly == true -> ListingItem.ShippingDisplay.LocalPickupOnly
+                    // There are no prices, or the lowest rate was asked for and all are local.
+                    price == null -> ListingItem.ShippingDisplay.ShippingWithoutAmount
+                    // The amount is compared after toInt, and a null rate or amount never matches.
+                    price.rate?.amountCents?.toInt() == 0 -> ListingItem.ShippingDisplay.FreeShipping
+                    price.destinationPostalCodeNeeded == true -> ListingItem.ShippingDisplay.ShippingWithoutAmount
+                    display != null -> ListingItem.ShippingDisplay.Shipping(display)
+                    else -> ListingItem.ShippingDisplay.ShippingWithoutAmount
+                }
+            }
+
+        /**
+         * The lowest price among those that send the item, or null when every price is local. A
+         * price whose method is null counts as one that sends the item. Of equal amounts the earlier
+         * price wins.
+         */
+        private fun lowestShippedPrice(): PublishedListingShippingPrice? {
+            val shippedPrices = shippingPrices.filter { it.shippingMethod != ShippingMethod.LOCAL }
+            return shippedPrices
+                .mapNotNull { price -> statableCents(price)?.let { cents -> price to cents } }
+                .minByOrNull { it.second }
+                ?.first
+                // No amount can be compared, so shippingDisplay judges the first of these prices.
+                ?: shippedPrices.firstOrNull()
+        }
+
+        /**
+         * The amount of a price that shippingDisplay could state, or null when it could not. This
+         * follows the branches there: 0 cents is always free, while any other amount is withheld
+         * when it depends on the destination postal code or has no display text.
+         */
+        private fun statableCents(price: PublishedListingShippingPrice): Int? {
+            val cents = price.rate?.amountCents?.toInt()
+            return when {
+                cents == 0 -> 0
+                price.destinationPostalCodeNeeded == true -> null
+                price.rate?.display == null -> null
+                else -> cents
+            }
+        }
 
         companion object {
             @JvmField
